Sign-up, login and session reload do not cope with a successful response whose body lacks a usable user or session. If either object or the session id is missing, the caller's listener is never called, so the calling screen cannot show a failure or stop waiting. If the id is a JSON null, the user is signed in with the text "null" as the session id.

In all these cases each of the three calls should report an error to its listener exactly once and leave the current user as it was. Well-formed responses must behave as they do today.

All three calls hand the response body to handleSessionResponse inside onSuccess and call the listener on the next line. handleSessionResponse reads "user" and "session" with getJSONObject, which throws JSONException when the key is absent or holds something other than an object. Nothing in onSuccess catches that exception, so the listener line is skipped. The comment in the sign-up path even says that the exception propagates. Where it ends up depends on the request framework, but on the main thread it would probably crash the app. In either case the caller gets no answer from this listener.

A second gap sits in the same method. The session id is read with getString, and Android's org.json does not throw for a key that is present with a JSON null. It converts the null object to the four-character string "null". That string then goes into AuthSession as if it were a real id, and the call is reported as a success. Catching JSONException alone would miss this case, so the method has to reject a null id itself.

Take the body {"user": {}, "session": {"id": null}}, and assume that the profile accepts an empty user. Today the session is built with the id "null" and the login listener receives that session with a null error. With the new check, isNull("id") is true, a JSONException is thrown, and the listener receives a null session and an error reading "Unable to read session from response". For the body {"user": {}} the present code throws at getJSONObject("session") and the listener hears nothing, whereas the new code gives it the same error. A body with "id": "abc" passes the check and still produces a session with the id "abc".

I keep handleSessionResponse throwing and catch in the three onSuccess methods. The alternative is to return a nullable session, but then the method would need its own catch, and every caller would still need a branch to report the failure. Throwing also lets a missing object, a missing id and a null id share one path. isNull returns true for an absent key as well, so the one check covers both forms of a missing id. I declare the exception with @Throws, so that the next person to call the method sees that it has to be handled.

The try block covers only handleSessionResponse, not the listener call. If listener.onComplete were inside it, a JSONException thrown by the caller's own code would be caught here, and the same listener would be called a second time with an error. With the early return in the catch block, each response leads to exactly one onComplete call, either with the result or with the error.

Leaving the current user untouched depends on order. The user object, the session object and the id are all checked before AuthSession is constructed, and the session is made current only after that. The profile filled in along the way is a new HarbourProfile that nothing else holds yet, so abandoning it should have no effect. If updateWithJson throws a JSONException for malformed user fields, that also happens before the session is installed and follows the same path. I state this ordering in the method's comment, because a later rearrangement could easily break it.

The error types follow the listeners. Sign-up and login report through a listener that takes a JsonRequestError, so I wrap a RequestError in one. Session reload uses SimpleRequestListener, which takes a VidiError built from the context and a RequestError. All three use the same message. I also print the stack trace in each catch block, so that the missing key can still be identified from the device log.

Tests should run all three calls with four bodies: no "user", no "session", a session without "id", and a session whose "id" is null. Each case should give exactly one listener call with a non-null error, and AuthUser.current() should keep its earlier session. One well-formed body per call should confirm that the session is still installed before the listener hears of success. The null id case needs Android's own org.json, since other implementations of that package may treat getString on a null differently.

@@ -142,15 +142,22 @@
     }
 
     /**
-     * Expects "user" and "session" objects in the response; getJSONObject and getString throw
-     * JSONException when either is absent. It reuses the existing profile UUID, or makes a random
-     * one when there is no profile, fills the profile from the "user" JSON, and then makes the
-     * session current.
-     */
+     * Expects "user" and "session" objects in the response and a non-null "id" in the session; a
+     * JSONException is thrown when any of them is missing. It reuses the existing profile UUID, or
+     * makes a random one when there is no profile, fills the profile from the "user" JSON, and
+     * then makes the session current. The response is checked before the session is installed, so
+     * a JSONException leaves the current user as it was.
+     */
+    @Throws(JSONException::class)
     private fun handleSessionResponse(responseJson: JSONObject) : AuthSession {
         val profile = HarbourProfile(VidiAccountController.userProfile?.uuid ?: UUID.randomUUID())
         profile.updateWithJson(responseJson.getJSONObject("user"))
         val sessionJson = responseJson.getJSONObject("session")
+        // getString would turn a JSON null into the text "null", which would then pass for a
+        // real session id.
+        if (sessionJson.isNull("id")) {
+            throw JSONException("Session response has no session id")
+        }
         // The lower-cased profile UUID and the server's session "id" build the session;
         // deleteSession later puts session.token into its path.
         val session = AuthSession(profile.uuid.toString().toLowerCase(), sessionJson.getString("id"))
@@ -201,9 +208,16 @@
             .setBody(JSONObject().put("user", userJson))
             .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                 override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                    // Any JSONException from handleSessionResponse propagates out of onSuccess,
-                    // and the listener is reached only after the session has been installed.
-                    val session = handleSessionResponse(result)
+                    // A response without a usable user or session is reported as an error; on
+                    // success the listener is reached only after the session has been installed.
+                    // The listener is called outside the try, so it never hears twice.
+                    val session = try {
+                        handleSessionResponse(result)
+                    } catch (jsonException: JSONException) {
+                        jsonException.printStackTrace()
+                        listener.onComplete(null, JsonRequestError(RequestError("Unable to read session from response")))
+                        return
+                    }
                     listener.onComplete(session, null)
                 }
 
@@ -231,7 +245,13 @@
             .setBody(JSONObject().put("data", JSONObject().put("auth", auth)))
             .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                 override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                    val session = handleSessionResponse(result)
+                    val session = try {
+                        handleSessionResponse(result)
+                    } catch (jsonException: JSONException) {
+                        jsonException.printStackTrace()
+                        listener.onComplete(null, JsonRequestError(RequestError("Unable to read session from response")))
+                        return
+                    }
                     listener.onComplete(session, null)
                 }
 
@@ -289,7 +309,13 @@
         GET(context, "sessions/$sessionToken")
             .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
                 override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                    handleSessionResponse(result)
+                    try {
+                        handleSessionResponse(result)
+                    } catch (jsonException: JSONException) {
+                        jsonException.printStackTrace()
+                        listener.onComplete(VidiError(context, RequestError("Unable to read session from response")))
+                        return
+                    }
                     listener.onComplete(null)
                 }
 
